The detail screen shows the source text, its translation, a synonym and example sentences, but there is no way to get any of that text out of the app. Someone who looks up a word and wants to paste the translation or an example into a message has to retype it. Long-pressing the source, translation, synonym or example text should copy that text to the clipboard as plain text, without any HTML markup, and briefly confirm what was copied. Placeholder text should never be copied: not for a missing entry, and not for an entry without a synonym.

The screen fills four text views. When detailWord was found, onViewCreated sets tvLangFrom to detailWord.langFrom and tvLangTo to detailWord.langTo, and it sets tvSynonym only when the synonym is not empty. tvExample gets its text from ExampleTask.onPostExecute through Html.fromHtml(t.sentences). In this class those views only ever get setText calls. They have no listener at all, so a long press probably does nothing, since the layout is unlikely to make them selectable. For a dictionary detail page, copying the translation is one of the most natural next steps, and right now it means retyping.

I want a single long-click listener shared by all four views, in the same way btnExampleNavOnClickListener is one field shared by btnPrev and btnNext. The listener takes the pressed view's text and passes it to a small helper. The helper puts the text on the clipboard and shows a short toast. Keeping the clipboard work in one private method means the four views behave the same, and the empty-text rule lives in one place.

For the clipboard I use android.text.ClipboardManager, taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and given the text through setText. The platform's newer android.content.ClipboardManager extends that class, so the cast works on every API level. This screen already uses old APIs such as AsyncTask and has a deprecation suppression on doInBackground, so I accept the deprecation and mark the helper with @SuppressWarnings("deprecation") in the same way. Moving to ClipData would force a minimum API level that the project may not target. This change stays within the file, so I also cannot add new string resources. For that reason the confirmation toast shows the copied text itself, which needs no new message and tells the user exactly what went to the clipboard.

The helper copies plain text. tvExample holds a Spanned built from HTML, and calling toString on it drops the markup, so an example rendered from "<b>I</b> eat apples" goes onto the clipboard as "I eat apples" and not as raw tags. I also trim the text. The helper returns false when the text is empty or only whitespace, and also when no clipboard service comes back. Returning false from onLongClick means the press is not consumed, so a view with nothing to copy behaves as it does today.

Placeholder text is the main edge case. The comment in onViewCreated says the synonym view keeps its layout text when the entry has no synonym. If tvSynonym always got the listener, a long press on a word without a synonym would copy whatever placeholder the layout defines. So I attach the listener to tvSynonym only inside the same !TextUtils.isEmpty(detailWord.synonym) branch that sets its text. In the same way, tvLangFrom and tvLangTo get the listener only inside the detailWord != null block. If the id from the intent matched nothing, those views keep their layout text, and copying it would be wrong.

tvExample is different because its text arrives later and may be cleared again. I attach its listener once, next to the prev/next wiring. The helper's empty check covers the time before any example has loaded. In practice the example sits in layoutExample, which is hidden with GONE until onPostExecute sees non-empty sentences, so it cannot be long-pressed while empty anyway. The check is a cheap guard for the brief spinner phase and for a reload that produces no sentences.

Here is one example. detailWord.langFrom is "apple" and detailWord.langTo is its translation. Today, long-pressing tvLangFrom does nothing. With the listener, the clipboard holds "apple" and a short toast reads "apple", and the same happens for the translation. For an entry whose synonym is empty, tvSynonym gets no listener, so a long press there still does nothing, and that is intended.

A second example is an entry id that is not found, so detailWord is null. None of the three word views get the listener, and the placeholders cannot be copied. The example view still has its listener, but ExampleTask reads detailWord.langFrom in the background. That probably throws, is caught and printed, and returns "", so the example panel never shows. Copying therefore never happens in that case either.

I considered making the views selectable instead, for example with setTextIsSelectable. That needs API 11, gives a different selection experience on each device, and does not help on very old ones. It would also let users select placeholder text, which is exactly what I want to avoid. A long press that copies the whole field is simpler, predictable, and fits a dictionary entry, where the user nearly always wants the whole word or sentence.

Nothing about the existing behaviour changes. The back, favourite and sound buttons keep their click listeners. The example checkbox still saves K_EXAMPLE and starts or hides the example load as before. The prev/next listener and fillExampleTextView are untouched. No stored setting changes. The long-click listener is a new private field, and the helper is a new private method, so DetailActivity still just creates a DetailFragment and commits it as it does today.

I also have to keep the comments true. The class comment at the top lists what the screen offers, so it should mention long-press copying. The comment on detailWord says the text views are filled only when the entry was found. That now also applies to making them copyable, so I extend it. The new imports are android.content.Context and android.text.ClipboardManager, each placed in alphabetical order with the existing android imports.

A test should check the following. Long-pressing tvLangFrom on a found entry puts exactly detailWord.langFrom on the clipboard and consumes the press. Long-pressing tvSynonym on an entry without a synonym leaves the clipboard untouched and returns false. When tvExample holds HTML-rendered text, the copied text has no tags. Whitespace-only text counts as empty. On a missing entry, none of the word views react to a long press.

@@ -5,14 +5,17 @@
  * the text and wires the listeners. Example loading runs an ExampleTask that translates the source
  * text in the background and shows the returned sentences. A checkbox saved under K_EXAMPLE
  * switches examples on or off. exampleList and indexExample are shared by the prev/next listener
- * and fillExampleTextView.
+ * and fillExampleTextView. Long-pressing the source, translated, synonym or example text copies
+ * it to the clipboard as plain text and briefly shows what was copied.
  */
 package com.cylafen.dict;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Entry shown by this screen, looked up in onCreateView by the intent's id; it may be null, so
-	 * the text views are filled only when it was found.
+	 * the text views are filled, and made copyable by long press, only when it was found.
 	 */
 	WordModel detailWord;
 
@@ -121,6 +124,22 @@
 	Handler exampleHandler;
 
 	View mRoot;
+
+	/**
+	 * copies the long-pressed text view's text to the clipboard; the press is consumed only when
+	 * something was copied
+	 */
+	private View.OnLongClickListener copyTextOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v instanceof TextView) {
+				return copyToClipboard(((TextView) v).getText());
+			}
+			return false;
+		}
+
+	};
 
 	/**
 	 * moves to the previous or next example
@@ -180,9 +199,13 @@
 		if (detailWord != null) {
 			tvLangFrom.setText(detailWord.langFrom);
 			tvLangTo.setText(detailWord.langTo);
-			// The synonym view keeps its layout text when the entry has no synonym.
+			tvLangFrom.setOnLongClickListener(copyTextOnLongClickListener);
+			tvLangTo.setOnLongClickListener(copyTextOnLongClickListener);
+			// The synonym view keeps its layout text when the entry has no synonym, and that
+			// placeholder is not made copyable.
 			if (!TextUtils.isEmpty(detailWord.synonym)) {
 				tvSynonym.setText(detailWord.synonym);
+				tvSynonym.setOnLongClickListener(copyTextOnLongClickListener);
 			}
 		}
 
@@ -268,6 +291,8 @@
 
 		btnNext.setOnClickListener(btnExampleNavOnClickListener);
 		btnPrev.setOnClickListener(btnExampleNavOnClickListener);
+		// The example text arrives later; an empty view copies nothing.
+		tvExample.setOnLongClickListener(copyTextOnLongClickListener);
 
 		// The panel stays hidden until results arrive; the saved flag decides whether a load
 		// starts at once.
@@ -334,6 +359,30 @@
 			tvPageNo.setText(new StringBuilder().append(indexExample + 1)
 					.append("/").append(exampleList.size()).toString());
 		}
+	}
+
+	/**
+	 * Puts the plain, trimmed text on the clipboard and shows it in a short toast, e.g. an
+	 * example rendered from "<b>I</b> eat" is copied as "I eat"; returns false without touching
+	 * the clipboard when the text is empty or no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String plain = text.toString().trim();
+		if (plain.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(plain);
+		Toast.makeText(getActivity(), plain, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private class ExampleTask extends AsyncTask<String, String, String> {
